The league search forwards the search text exactly as it is given. If a user types leading or trailing spaces, or several spaces between words, those spaces go to the web service as part of the search. If the text is empty or only spaces, the request still carries an empty busqueda parameter instead of doing a plain search. Callers should be able to ask for the text to be tidied before it is sent. That means trimming it, collapsing runs of whitespace into one space, and treating blank text as no search text at all. The current two-argument constructor must keep behaving exactly as it does now.

Today the service keeps the search text in `_cadena` and uses it in one place. Inside `obtenerLigas`, a null check decides whether the pair busqueda=`_cadena` joins the always-present s=Buscador pair. Null is the only case that leaves the parameter out. Any string that is not null is appended to `sList` unchanged, however it looks. An empty string or a string of spaces still produces a busqueda entry. A string with stray spaces produces a busqueda value with those spaces in it.

The search text almost certainly comes from user input. The async task builds the service from a value it calls busqueda and immediately calls `obtenerLigas`. Input from a search box routinely carries a trailing space from an on-screen keyboard, or doubled spaces between words. It can also be just whitespace when someone taps search on an empty-looking field. None of these is a meaningful difference in what the user wants to find, but each one reaches the server as a different query. How the server matches "copa " against league names is unknown. It probably does not ignore the trailing space, so results can differ or disappear.

I want this as an opt-in option rather than a silent change. The existing two-argument constructor is what the async task calls today. Its requests must stay byte-for-byte what they are now, because I cannot be certain no caller relies on sending the text untouched. So the two-argument constructor delegates to a new three-argument one with the option switched off. The new constructor stores a boolean `_normalizarCadena` next to `_cadena`. A caller that wants tidied input passes true. The async task can switch over later as a separate decision.

The normalization lives in one small method that returns the text actually sent, or null when nothing should be sent. If the option is off or `_cadena` is null, it returns `_cadena` as it is, which keeps the current path identical. Otherwise it trims the string and replaces every run of `\\s+` with a single space. It returns null if the result has length zero. `obtenerLigas` then reads the value once into a local and runs its existing null check against that local instead of the field. The pairing of `keysList` and `sList` by index is therefore preserved: both lists still grow together or not at all.

I considered doing the cleanup inside the constructor and overwriting `_cadena`. A separate method is better. The field keeps the text the caller gave, so the option is visible in one place. The method can also be public, which lets a test check the effective text without touching the network or the rest template. A second alternative was to always trim and only make the blank-to-null step optional. Splitting the behaviour into two switches adds surface for no clear gain. One switch that means "treat this as user input" is easier to explain.

Some edge cases need exact handling. `String.trim` strips every character up to and including the space character, so it also removes tabs and newlines at the ends. `\\s` matches space, tab, newline, vertical tab, form feed and carriage return, so inner line breaks also become a single space. Non-breaking spaces are matched by neither and pass through. That is acceptable for a first version, and I note it rather than pulling in Unicode-aware matching. I use `length() == 0` rather than `isEmpty` to keep the style conservative for older Android targets. Case is left alone on purpose: changing it would be a different feature and could affect how the server matches.

Here are two worked examples. With the text "  copa   del rey " and the option on, the method returns "copa del rey". The request then carries s=Buscador and busqueda=copa del rey, probably encoded by `restQueryString` in whatever way it already uses. With the same text and the option off, or through the old constructor, busqueda is still "  copa   del rey ", exactly as now. With the text "   " and the option on, the method returns null, so only s=Buscador is sent, which is the same request a null text produces today. With the option off, "   " still sends a busqueda parameter of three spaces.

Nothing else in the flow changes. The headers are attached the same way, the Gson converter is added the same way, and the exchange is called with the same arguments. A non-200 status still raises `WebServiceStatusFailException`. A `RestClientException` mentioning 401 still becomes `UnauthorizedException`. The return value is still the response body. Two comments have to be updated because the option makes them incomplete: the class header, which says busqueda is added only when a search text was given, and the inline comment describing which pairs are sent. Both now need to mention that, with normalization on, blank text counts as not given. The field comment on `_cadena` still holds, since null there still means no parameter. I also extend the javadoc of `obtenerLigas` to say it uses the effective text.

A test should cover the effective text directly. With the option off it must return "  a  " unchanged and null as null. With it on, it must return "a" for "  a  ", "copa del rey" for "copa\t\n del  rey", null for "", null for " \t ", and null for null. A request-level test with a mocked rest template would confirm that blank text with the option on produces a query containing only the s key. It would also confirm that the two-argument constructor still sends busqueda for an empty string.

Callers pay nothing for this. The two-argument constructor keeps its signature and behaviour, and `obtenerLigas` keeps its signature and exceptions. The only visible additions are the three-argument constructor and the public method that reports the text that will be sent.

@@ -1,7 +1,9 @@
 /*
  * Searches for leagues that match a text, using a GET to the web service, and returns the parsed
  * result. obtenerLigas always sends s=Buscador and adds busqueda only when a search text was
- * given. It then builds the query string with restQueryString, attaches the headers, adds a Gson
+ * given. When normalization is requested the text is trimmed, runs of whitespace collapse to one
+ * space, and text left blank counts as not given. It then builds the query string with
+ * restQueryString, attaches the headers, adds a Gson
  * converter and runs the exchange. A non-200 status raises WebServiceStatusFailException, and a
  * RestClientException whose message contains "401" becomes UnauthorizedException.
  */
@@ -30,19 +32,50 @@
 	 * The search text; null means the request carries no busqueda parameter.
 	 */
 	private String _cadena;
+
+	/**
+	 * Whether the search text is tidied before it is sent: trimmed, inner runs of whitespace
+	 * collapsed to one space, and left out entirely when nothing remains.
+	 */
+	private boolean _normalizarCadena;
 	
 	/**
 	 * Constructor del objeto de busqueda de ligas pasando como argumento el locale
 	 * @param locale
-	 * @param cadena texto a buscar
+	 * @param cadena texto a buscar, se envia tal cual
 	 */
 	public ServicioDeBusquedaDeLigas(Locale locale, String cadena) {
-		super(locale);
-		_cadena = cadena;
+		this(locale, cadena, false);
 	}
 
 	/**
-	 * Busca las ligas que coinciden con la cadena indicada
+	 * Constructor del objeto de busqueda de ligas indicando si se normaliza la cadena
+	 * @param locale
+	 * @param cadena texto a buscar
+	 * @param normalizarCadena si es true, la cadena se recorta, los espacios seguidos se
+	 * reducen a uno y una cadena en blanco se trata como si no hubiera busqueda
+	 */
+	public ServicioDeBusquedaDeLigas(Locale locale, String cadena, boolean normalizarCadena) {
+		super(locale);
+		_cadena = cadena;
+		_normalizarCadena = normalizarCadena;
+	}
+
+	/**
+	 * Devuelve el texto que se enviara como busqueda
+	 * @return la cadena a enviar, o null si no se envia parametro busqueda
+	 */
+	public String getCadenaEfectiva() {
+		if (_cadena == null || !_normalizarCadena) {
+			return _cadena;
+		}
+		String normalizada = _cadena.trim().replaceAll("\\s+", " ");
+		return normalizada.length() == 0 ? null : normalizada;
+	}
+
+	/**
+	 * Busca las ligas que coinciden con la cadena indicada, usando la cadena efectiva
+	 * (normalizada si asi se pidio en el constructor)
 	 * @return Responde con la respuesta del servicio web
 	 * @throws WebServiceStatusFailException 
 	 * @throws UnauthorizedException 
@@ -55,10 +88,12 @@
 			List<String> sList = new ArrayList<String>(Arrays.asList("Buscador"));
 			List<String> keysList = new ArrayList<String>(Arrays.asList("s"));
 			
+			String cadena = getCadenaEfectiva();
 			// Keys and values grow in step so they stay paired by index. With "copa" the pairs are
-			// s=Buscador and busqueda=copa; with null only s=Buscador is sent.
-			if (_cadena != null) {
-				sList.add(_cadena);
+			// s=Buscador and busqueda=copa; with null only s=Buscador is sent. With normalization,
+			// blank text such as "   " also sends only s=Buscador.
+			if (cadena != null) {
+				sList.add(cadena);
 				keysList.add("busqueda");
 			}
 
